The position marker shows a single point, but a fix from the device is only as good as its reported accuracy. A 5-metre fix and a 300-metre fix look the same on the map, so users following a route cannot tell when the marker is unreliable, for example in a tunnel or between tall buildings. The overlay should draw a translucent circle under the marker whose radius on screen matches the fix's reported accuracy at the current zoom. The circle should disappear when the position is hidden and when a location carries no accuracy.

Today the overlay keeps one piece of state, the `marker`. Its position comes from `toGeoPoint(location)` and its drawable is set in `updateLocation`. Drawing is done by the synchronized `a(RegionBounds, byte, Canvas)`. It returns early when the marker has no position or no drawable. Otherwise it hands the marker an origin built from `org.mapsforge.a.b.b_2.g(bounds.minLongitude, zoomLevel)` and `org.mapsforge.a.b.b_2.a(bounds.maxLatitude, zoomLevel)`. Everything else in the `Location` is thrown away once the geo point is built, including `getAccuracy()`. So the map cannot show how far off the marker may be, even though the platform gives that figure with every fix.

The fix is to keep the accuracy together with the coordinates it belongs to, and to paint a circle before the marker in the same draw call. I store the latitude, longitude and accuracy as plain fields on the overlay. I do not try to read them back out of the marker's geo point, because the overlay only builds that object and never reads from it. The fields are written inside the same `synchronized (this)` block that moves the marker. The draw method is already synchronized, so the circle and the marker always come from the same fix.

The hard part is turning metres into pixels at the current zoom without adding a new projection helper. The latitude projection is already used for the origin: `b_2.a(latitude, zoomLevel)`. I can project two latitudes, the fix's own and one shifted north by the accuracy in degrees (metres divided by 111320). The absolute difference of the two pixel values is the radius. On a Mercator map a metre spans the same pixels north–south as east–west at a given point, so this radius matches the map's own scale. It also follows the zoom level automatically. The centre is the projected longitude and latitude minus the same origin values the marker draw uses. I call the projection functions exactly as the existing line does, and I leave that line untouched.

Take a fix at latitude 60.0 with a reported accuracy of 50 m. The shifted latitude is 60.0 + 50 / 111320, about 60.000449. Now the marker is drawn and nothing else. After the change, a circle is drawn before the marker, whose radius is the pixel distance between those two latitudes at the current zoom. It grows by a factor of two with each zoom step. With an accuracy of 0, or a location where `hasAccuracy()` is false, the stored accuracy is 0 and no circle is drawn, which matches today's output exactly.

Some edge cases need care. The shifted latitude is clamped to the Mercator limit of 85.05112877980659 so the projection never gets a latitude it cannot place. Right at that limit the radius collapses to zero and the circle is skipped. Radii under 2 pixels are skipped too, because a speck under the marker is noise. A southern latitude only moves north by a small amount, so no lower clamp is needed. A null location, which `toGeoPoint` already maps to a null point, also clears the accuracy. The early return in the draw method still guards both the circle and the marker.

Hiding must clear the circle as well. `a()` sets the marker position to null under the lock. I reset the stored accuracy in the same block, so a later draw cannot show a circle from a stale fix. `a(Location)` goes through `updateLocation`, so it picks up the accuracy with no change of its own.

I looked at another approach: a second marker-like object with its own drawable scaled to the radius. That would mean rebuilding a drawable on every zoom change and every fix. Plain `Paint` objects with `canvas.drawCircle` are cheaper and need only one new import from `android.graphics`. I create one fill paint and one stroke paint once, in the constructor, both anti-aliased. The fill is translucent, and the stroke is stronger so the edge is readable over busy map tiles.

The subclass overrides both the draw method and `updateLocation` as final, and its `a()` calls `super.a()`. Its drawing therefore stays exactly as it is. The extra reset in `a()` only clears a field it never sets. The `uses` callers in the map view construct the overlay with the same three arguments and call `a()` and `a(location)`; none of those signatures change. The class comment says only that the marker is drawn once it has a position, so I extend it to describe the circle.

A test should check three things. After `a(location)` with an accuracy, a draw issues a circle centred on the projected position with the radius derived as above. A location without accuracy, and a call to `a()`, each lead to draws with no circle. Doubling the zoom level roughly doubles the radius.

@@ -1,6 +1,7 @@
 package com.velbevik.osm.views.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
@@ -11,18 +12,37 @@
 
 /**
  * A layer with one marker, such as the user's position while following a route. The marker is
- * drawn once it has a position.
+ * drawn once it has a position; if the location reports an accuracy, a translucent circle of that
+ * radius is drawn under it.
  */
 public class UserPositionOverlay implements org.mapsforge.android.maps.c.d_2 {
+
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    private static final double MAX_LATITUDE = 85.05112877980659;
+    private static final float MIN_ACCURACY_RADIUS_PIXELS = 2f;
+    private static final int ACCURACY_FILL_COLOR = 0x303399FF;
+    private static final int ACCURACY_STROKE_COLOR = 0xA03399FF;
 
     protected final MapView mapView;
     protected final org.mapsforge.android.maps.c.c_2 marker;
     private final int overlayId;
+    private final Paint accuracyFill;
+    private final Paint accuracyStroke;
+    private double accuracyLatitude;
+    private double accuracyLongitude;
+    private float accuracyMeters;
 
     public UserPositionOverlay(MapView mapView, Drawable drawable, int overlayId) {
         this.mapView = mapView;
         this.marker = new org.mapsforge.android.maps.c.c_2(drawable);
         this.overlayId = overlayId;
+        this.accuracyFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.accuracyFill.setStyle(Paint.Style.FILL);
+        this.accuracyFill.setColor(ACCURACY_FILL_COLOR);
+        this.accuracyStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.accuracyStroke.setStyle(Paint.Style.STROKE);
+        this.accuracyStroke.setStrokeWidth(2f);
+        this.accuracyStroke.setColor(ACCURACY_STROKE_COLOR);
     }
 
     @Override
@@ -30,6 +50,7 @@
         if (marker.a() == null || marker.b() == null) {
             return;
         }
+        drawAccuracyCircle(bounds, zoomLevel, canvas);
         marker.a(zoomLevel, canvas, new org.mapsforge.a.a.c_2(org.mapsforge.a.b.b_2.g(bounds.minLongitude, zoomLevel),
                 org.mapsforge.a.b.b_2.a(bounds.maxLatitude, zoomLevel)));
     }
@@ -41,6 +62,7 @@
     public void a() {
         synchronized (this) {
             marker.a((org.mapsforge.a.a.a_2) null);
+            accuracyMeters = 0f;
         }
     }
 
@@ -58,12 +80,42 @@
         synchronized (this) {
             marker.a(toGeoPoint(location));
             marker.b(drawable);
+            rememberAccuracy(location);
         }
         mapView.getOverlayController().l();
     }
 
     protected final org.mapsforge.a.a.a_2 toGeoPoint(Location location) {
         return location == null ? null : new org.mapsforge.a.a.a_2(location.getLatitude(), location.getLongitude());
+    }
+
+    private void rememberAccuracy(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            accuracyMeters = 0f;
+            return;
+        }
+        accuracyLatitude = location.getLatitude();
+        accuracyLongitude = location.getLongitude();
+        accuracyMeters = location.getAccuracy();
+    }
+
+    private void drawAccuracyCircle(RegionBounds bounds, byte zoomLevel, Canvas canvas) {
+        if (accuracyMeters <= 0f) {
+            return;
+        }
+        double edgeLatitude = Math.min(accuracyLatitude + accuracyMeters / METERS_PER_DEGREE_LATITUDE, MAX_LATITUDE);
+        double centerY = org.mapsforge.a.b.b_2.a(accuracyLatitude, zoomLevel);
+        double edgeY = org.mapsforge.a.b.b_2.a(edgeLatitude, zoomLevel);
+        float radius = (float) Math.abs(centerY - edgeY);
+        if (radius < MIN_ACCURACY_RADIUS_PIXELS) {
+            return;
+        }
+        double originX = org.mapsforge.a.b.b_2.g(bounds.minLongitude, zoomLevel);
+        double originY = org.mapsforge.a.b.b_2.a(bounds.maxLatitude, zoomLevel);
+        float x = (float) (org.mapsforge.a.b.b_2.g(accuracyLongitude, zoomLevel) - originX);
+        float y = (float) (centerY - originY);
+        canvas.drawCircle(x, y, radius, accuracyFill);
+        canvas.drawCircle(x, y, radius, accuracyStroke);
     }
 
     @Override
